OemConfig builds its singleton while the class loads and reads a string resource and SharedPreferences during that step. If anything touches the class before AppGlobals holds the application, the static initialisation throws. After that, every later use of OemConfig anywhere in the process fails, and the stored OEM flag is never read. Early access should not break the class for the rest of the process. Until the application is available, callers should get the plain defaults. Once the application is there, the preference key and the saved flag should be read.

The class keeps a private static field initialised with new OemConfig(). The constructor runs initDefaults, which first calls AppGlobals.getApplication(). It then reads prefKey from context.getResources() and savedPreferenceFlag from the SharedPreferences named by R.string.spname. All of this happens inside the class's static initialisation. The first getInstance call therefore pays for resource and preference access, and it depends on the application having been registered by then. The header comment says so: AppGlobals must already hold the application at that point.

That requirement is fragile for a class read from crash reporting, network setup and push-process checks. BuglyManager and CrashReporter are the kind of code that probably runs very early in process start-up. Suppose getApplication() still returns null there. Then context.getResources() throws a NullPointerException inside the static initialiser, and the JVM turns that into ExceptionInInitializerError. From then on the class is marked as failed, and every later reference, even long after the application exists, ends in NoClassDefFoundError. One too-early read takes down every OEM check for the lifetime of the process. The real fault is that the failure is permanent, not that the first read comes too early.

Take a concrete case. A reader asks for OemConfig.getInstance().inSplash before the application is registered. Today that call throws instead of returning false. A second call a moment later, from SettingActivity checking ready, fails with NoClassDefFoundError even though the application is now there. After the fix, the first call returns an instance with inSplash false, prefKey null and savedPreferenceFlag false. The second call finds the application and loads prefKey and savedPreferenceFlag from storage. ready stays at whatever it was, true by default or false if UpgradeManager set it.

One option is to keep eager creation and wrap the whole of initDefaults in a null check. That leaves the preference values at their defaults forever if the class happened to load early, so the saved flag would quietly be ignored. So I separate the two concerns. The plain defaults need no context and are set in the constructor exactly as today. The two values that need the context move into their own loadPreferences method, which only marks itself done once it has actually read them. If the application is missing, it returns without setting the loaded marker, and the next getInstance call tries again.

Creation itself becomes lazy. getInstance does a double-checked creation on a volatile instance field, synchronised on OemConfig.class. Static initialisation then does nothing that can throw. The order of getInstance matters: it creates the instance if needed, then calls loadPreferences if preferencesLoaded is still false. The marker is volatile so the fast path can read it without locking. The load itself runs under the same class lock and checks the marker again, so two threads racing at start-up read the preferences once.

A retry must not reset anything else. Callers overwrite public fields directly: UpgradeManager sets ready to false, and other code probably flips firstRun or wasShown. If a late retry re-ran initDefaults, it would wipe those writes. loadPreferences therefore touches only prefKey and savedPreferenceFlag. Those were the only fields whose values came from storage, and none of the current readers write them.

When the application is available at first access, behaviour is the same as today. The context is read, the key comes from R.string.pref_key_oem, the flag is read with mode 0 and a false default, and every other default is identical. The only difference is timing: the work happens on the first getInstance call instead of during class loading, and class loading is triggered by that call anyway because the field is private. The mode 0 comment moves with the line it explains.

The remaining edge case is a caller that reads prefKey while the application is still missing. It now sees null where it used to crash. No reader of prefKey or savedPreferenceFlag appears among the current users. Anyone reading them later gets the stored values once the application exists. Real exceptions from resources or preferences, such as a missing string, still propagate as before. They just no longer poison class initialisation.

The header comment says the fields are filled when the class loads and that AppGlobals must already hold the application, and the field comment says the instance is created eagerly. Both become false, so I rewrite them to describe lazy creation and the retried preference read. The local Context variable leaves initDefaults because nothing there needs it any more. The Context import stays, since loadPreferences uses it.

A test should cover three things. With AppGlobals returning null, getInstance must return an instance with the defaults, prefKey null and savedPreferenceFlag false, and must not throw. After the application is set, the next call must fill in prefKey and the stored flag without resetting a field such as ready that was set to false in between. When the application is present from the start, the values must match what the old eager initialisation produced.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding OEM behaviour switches as public mutable fields, filled with
- * defaults when the class loads. Other code reads and overwrites these fields directly. Loading
- * reads a string resource for the preference key and the saved flag stored under it, so AppGlobals
- * must already hold the application at that point. The channel checks compare the install channel
- * against fixed values.
+ * defaults the first time getInstance is called. Other code reads and overwrites these fields
+ * directly. The preference key and the saved flag stored under it are read from a string resource
+ * and SharedPreferences once AppGlobals holds the application; until then they keep their defaults
+ * and the read is tried again on the next getInstance call. The channel checks compare the install
+ * channel against fixed values.
  */
 package com.tencent.reading.oem;
 
@@ -16,10 +17,13 @@
 public class OemConfig {
 
     /**
-     * Created eagerly, so the first access to the class runs initDefaults and touches resources
-     * and SharedPreferences.
+     * Created on first use rather than at class load, so touching the class early in process
+     * start-up cannot fail its static initialisation for good.
      */
-    private static OemConfig instance = new OemConfig();
+    private static volatile OemConfig instance;
+
+    /** Set once prefKey and savedPreferenceFlag have been read from storage. */
+    private volatile boolean preferencesLoaded;
 
     public boolean forceFlag;
     public String prefKey;      // Preference 中 OEM 标志Key
@@ -44,11 +48,23 @@
     }
 
     public static OemConfig getInstance() {
-        return instance;
+        OemConfig config = instance;
+        if (config == null) {
+            synchronized (OemConfig.class) {
+                config = instance;
+                if (config == null) {
+                    config = new OemConfig();
+                    instance = config;
+                }
+            }
+        }
+        if (!config.preferencesLoaded) {
+            config.loadPreferences();
+        }
+        return config;
     }
 
     private void initDefaults() {
-        Context context = AppGlobals.getApplication();
         forceFlag = false;
         pendingUpgrade = false;
         showUpgradeTips = true;
@@ -65,9 +81,27 @@
         wasShown = false;
         ready = true;
         firstRun = false;
-        prefKey = context.getResources().getString(R.string.pref_key_oem);
-        // Mode 0 is private mode; the flag is false when the key has never been written.
-        savedPreferenceFlag = context.getSharedPreferences(context.getResources().getString(R.string.spname), 0).getBoolean(prefKey, false);
+    }
+
+    /**
+     * Reads the preference key and the saved flag under it once the application is available.
+     * While AppGlobals does not yet hold the application, both keep their defaults and nothing is
+     * marked loaded, so a later getInstance call tries again. Other fields are never touched here.
+     */
+    private void loadPreferences() {
+        synchronized (OemConfig.class) {
+            if (preferencesLoaded) {
+                return;
+            }
+            Context context = AppGlobals.getApplication();
+            if (context == null) {
+                return;
+            }
+            prefKey = context.getResources().getString(R.string.pref_key_oem);
+            // Mode 0 is private mode; the flag is false when the key has never been written.
+            savedPreferenceFlag = context.getSharedPreferences(context.getResources().getString(R.string.spname), 0).getBoolean(prefKey, false);
+            preferencesLoaded = true;
+        }
     }
 
     /**
